When the dialog that offers to log in to another account closes, GalvozoActivity learns nothing about what the user chose. Pressing Cancel runs an empty action, and a cancelled dialog is equally silent, although the fragment already declares a RESULT name. The activity should be able to subscribe to the outcome: either the login is starting, or the user declined. It should also learn which profile and notification the question was about, so it can react, for instance by keeping a declined notification available. Each dialog should report at most one outcome. Showing the dialog, and the login itself, must work as before.

The dialog asks a yes or no question on behalf of GalvozoActivity, but only the yes has any effect. OK is bound to viewModel::relogUserPressed, which leads to LoginActivity being started with the notification data. Cancel is bound to an empty lambda and relies on shouldDismissAfterAction to close the dialog. The activity that opened the dialog therefore cannot tell a refusal from a dialog that is still open, unless it keeps polling the fragment manager for TAG.

The companion object already has a public RESULT constant next to TAG, with a value that reads like a fragment result request key. Nothing in the places I am touching sends anything under it. That makes the direction fairly clear: the fragment should publish its outcome through the fragment result API, using the key that is already there. RESULT keeps its name and value, so any other code that mentions it is unaffected.

The alternative would be to pass a callback into show(). I reject it because the fragment manager can recreate this dialog after a configuration change, and a lambda held in a field would then be lost. The comment on show() makes the same point about Args, which go into the arguments so that they can be restored. A fragment result is matched by a string key and a lifecycle owner, so a new activity instance can register again and still hear from the restored dialog.

The result needs more than a boolean. If several notifications arrive over time, a bare "declined" does not say which question was refused. I therefore send a small parcelable with the outcome, the profile name and the notification data, both taken from args. Parcelize is already used for Args, so this follows an existing pattern. An enum for the outcome reads better at the call site than true and false.

I also want a typed way to subscribe, so that GalvozoActivity does not have to know the bundle layout. A companion function takes the activity, registers on its supportFragmentManager with the activity as lifecycle owner, and unpacks the bundle. It uses RESULT both as the request key and as the key inside the bundle, because there is only one value and a second constant would add nothing. Setting a listener again for the same key replaces the earlier one, and the comment should say so.

The positive outcome can be sent either when OK is pressed or when the login really starts. I choose the second, at the top of startActivityWithNotificationData. OK only asks the view model to act, whereas reaching this function means there is a notification to log in with. It also leaves the viewModel::relogUserPressed binding alone. The result has to go out before the activity is closed, because a listener only runs while its lifecycle owner is started. Sent first, it is delivered synchronously to a started activity.

The negative outcome has two sources. One is the Cancel button, whose empty lambda becomes a call that reports DECLINED. The other is the platform cancelling the dialog, for example through a touch outside it if the dialog allows that. DialogFragment calls onCancel in that case, so I override it, report first and then call super. I avoid onDismiss, because DialogFragment also calls it when the view is destroyed on rotation, and that would report a refusal the user never made.

The back key needs a check. onCreateDialog calls applyBackKeyListener, and what that extension does with the key decides whether onCancel is reached. If it swallows the key, the dialog stays open and there is correctly nothing to report. If it lets the platform handle the key, onCancel covers it. Should it call dismiss() directly, the back key would report nothing, so this should be confirmed on a device.

Two outcomes from one dialog would confuse the activity. A quick double tap on Cancel could run the click action twice before the dialog is gone, and a cancel could follow a button press. A boolean field in the fragment makes the first outcome win. It does not need saving: a recreated fragment means the dialog is still being shown, so in the normal case it has not answered yet. The flag guards only the result, so the login never depends on it.

Take a dialog for profileName "second" with some notification n. Today, pressing Cancel runs {} and the dialog closes, so the activity receives nothing. With the new lines, the listener receives a RelogResult with outcome DECLINED, profileName "second" and notificationData n. If the user presses OK and the view model delivers n, today LoginActivity simply starts. Afterwards the listener first receives LOGIN_STARTED with the same profileName and n, and then LoginActivity starts with the same intent arguments as now.

GalvozoActivity only calls show() today, and that call compiles and behaves as it does now. Without a registered listener, the fragment manager holds the last result for the key until someone asks for it, and a newer one overwrites it. This has no visible effect. An activity that does subscribe should do so in onCreate, so that the listener exists before a restored dialog can answer. The header comment says that Cancel only dismisses the dialog, which will no longer be true, so it has to be corrected too.

A test should register a listener, show the dialog, press Cancel and check for exactly one DECLINED carrying the profile name and notification that were passed in. A second case should call cancel() on the dialog and expect the same. A third should press OK and expect LOGIN_STARTED before the activity finishes. It is also worth recreating the activity while the dialog is open: the recreation itself must produce no result, and a later Cancel must reach the listener of the new activity.

@@ -4,11 +4,13 @@
  * them back into args. The view model is then built lazily from the injected factory and
  * args.notificationData. Pressing OK calls viewModel.relogUserPressed, and the fragment observes
  * eventNotificationData so that a delivered value starts LoginActivity with that notification
- * data. Cancel only dismisses the dialog.
+ * data. Cancel dismisses the dialog without a login. Either outcome is sent as a RelogResult under
+ * the RESULT request key, and setResultListener lets GalvozoActivity receive it.
  */
 package pl.obderex.pp.ui.main.chatrooms.activity.relog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -39,6 +41,21 @@
         private const val ARGS_KEY = "args_kay"
 
         /**
+         * Calls onResult with the outcome of the dialog that show() displays. Register it in the
+         * activity's onCreate, so that a dialog restored after recreation reaches the new activity
+         * instance. A later call replaces the listener set by an earlier one.
+         *
+         * On LOGIN_STARTED the activity is about to finish, so onResult should only do work that
+         * completes at once.
+         */
+        fun setResultListener(activity: GalvozoActivity, onResult: (RelogResult) -> Unit) {
+            // RESULT is both the request key and the key of the single value in the bundle.
+            activity.supportFragmentManager.setFragmentResultListener(RESULT, activity) { _, bundle ->
+                bundle.getParcelable<RelogResult>(RESULT)?.let(onResult)
+            }
+        }
+
+        /**
          * Args go into the fragment arguments, not into fields, so the fragment manager can
          * restore them when it recreates the fragment. TAG lets other code find this dialog in the
          * fragment manager.
@@ -52,6 +69,25 @@
 
     @Parcelize
     data class Args(
+        val profileName: String,
+        val notificationData: NotificationData
+    ) : Parcelable
+
+    enum class Outcome {
+        /** The user agreed and LoginActivity is about to start. */
+        LOGIN_STARTED,
+
+        /** The user pressed Cancel or cancelled the dialog, so no login takes place. */
+        DECLINED
+    }
+
+    /**
+     * profileName and notificationData are the values passed to show(), so the receiver can tell
+     * which question was answered.
+     */
+    @Parcelize
+    data class RelogResult(
+        val outcome: Outcome,
         val profileName: String,
         val notificationData: NotificationData
     ) : Parcelable
@@ -89,7 +125,24 @@
         }
     }
 
+    /**
+     * Each dialog reports at most one outcome. The first one wins, for example when Cancel is
+     * tapped twice before the dialog is gone.
+     */
+    private var resultSent = false
+
+    private fun sendResult(outcome: Outcome) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        val result = RelogResult(outcome, args.profileName, args.notificationData)
+        parentFragmentManager.setFragmentResult(RESULT, bundleOf(RESULT to result))
+    }
+
     private fun startActivityWithNotificationData(notificationData: NotificationData) {
+        // Sent before the activity is finished, while its result listener can still run.
+        sendResult(Outcome.LOGIN_STARTED)
         startActivity(LoginActivity.createIntent(requireActivity(), EUserLogoutReasonType.UNKNOWN, notificationData))
         // Closes this activity and those below it with the same affinity, so LoginActivity starts
         // without the Galvozo screens behind it.
@@ -108,6 +161,15 @@
         return dialog
     }
 
+    /**
+     * Covers a dialog that is cancelled without the Cancel button. Unlike onDismiss, this is not
+     * called when the fragment is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendResult(Outcome.DECLINED)
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is registered before the buttons exist, so it is already in place by the
@@ -122,7 +184,7 @@
                 ),
                 buttons = LxModalButtons(
                     primary = LxModalButton.Primary(text = LxTextResource.StringRes(R.string.common__ok), shouldDismissAfterAction = true, onClick = viewModel::relogUserPressed),
-                    tertiary = LxModalButton.Tertiary(text = LxTextResource.StringRes(R.string.common__Cancel), shouldDismissAfterAction = true, onClick = {}),
+                    tertiary = LxModalButton.Tertiary(text = LxTextResource.StringRes(R.string.common__Cancel), shouldDismissAfterAction = true, onClick = { sendResult(Outcome.DECLINED) }),
                     orientation = LxModalButtons.Orientation.VERTICAL
                 ),
                 null,
